`scaleBitmap` always stretches a bitmap to the requested width and height, so a picture whose proportions differ from the target comes out squashed or elongated. Callers that want an undistorted result must do the arithmetic themselves. Let the caller choose how the size is reached: stretch as today, fit the whole picture inside the size, or fill the size and cut off the surplus evenly around the centre. The two undistorted choices should return null when a requested side is zero or negative. Existing two-argument calls, from Kotlin or Java, must keep their present result.

The cause of the distortion is in the two factors. `scaleWidth` is `newWidth.toFloat() / width` and `scaleHeight` is `newHeight.toFloat() / height`, and neither takes the other into account. `Bitmap.createBitmap` then receives the whole bitmap together with a `Matrix` that holds both factors. Whenever the requested proportions differ from those of the bitmap, the two factors differ, and the content is distorted.

The example in the present comment shows this well. A 200x100 bitmap scaled to 100x100 gets the factors 0.5 and 1.0, so its width is halved while its height is kept. A circle in that picture becomes an upright ellipse. The result does have the requested size, which is a legitimate thing to ask for, but the function offers nothing else.

There are two usual ways to avoid the distortion, and they serve different needs. One keeps the whole picture and accepts a result that may be smaller than the requested size on one side. The other fills the requested size and gives up part of the picture. Neither can stand in for the other, so a single boolean such as "keep proportions" would leave open which of the two is meant. I prefer an enum, `BitmapScaleMode`, with `STRETCH`, `FIT` and `CROP`, because each call then states its intention.

I add the mode to `scaleBitmap` as a third parameter with the default `STRETCH`, and do not write separate functions. All three modes come down to the same operation: take a region of the bitmap and scale it to a target size. Separate functions would repeat the zero check, the `Matrix` and the `createBitmap` call. The default keeps two-argument Kotlin calls compiling with the same meaning. `@JvmOverloads` keeps the two-argument method available to Java code, and also to anything already compiled against it.

The choice of region and target size goes into its own function, `planBitmapScale`, which takes only numbers and the mode and returns a small `BitmapScalePlan`. The reason is testing. In a plain JVM unit test the Android graphics classes are usually just stubs, while the arithmetic is exactly where a mistake would hide. Both are `internal`, so tests in the module can reach them without widening the public API.

To decide which side limits the result, I compare the proportions by cross-multiplying: `width * newHeight` against `newWidth * height`. Comparing two quotients would bring floating-point rounding into a decision that can be exact. The products are computed as `Long`, because two large sides multiplied as `Int` could overflow.

With 200x100 to 100x100 the products are 20000 and 10000, so the bitmap is wider than the target. In `FIT` the target width is then 100 and the target height is 100 * 100 / 200, which is 50. Both factors are 0.5, and the result is 100x50 with the whole picture in it. In `CROP` the source width is 100 * 100 / 100, which is 100, and the left offset is (200 - 100) / 2, which is 50. Both factors are 1.0, and the result is the middle 100x100 of the picture.

A tall bitmap takes the other branch. For 100x300 to 100x100 the products are 10000 and 30000, so the bitmap is not wider. `FIT` gives a height of 100 and a width of 100 * 100 / 300, which rounds to 33. `CROP` keeps the full width of 100, takes a source height of 100, and starts at a top offset of 100. Today the same call uses the factors 1.0 and about 0.33, which flattens the picture.

Rounding needs care at the thin end. A 1000x1 bitmap fitted into 100x100 has a computed height of 0.1, which rounds to 0, and a bitmap cannot have a side of zero. `proportionalSide` therefore never returns less than 1, so this case gives 100x1. The proportions are not exact there, but a single line of pixels is the closest possible result. The same lower limit protects the source region in `CROP`, when the target is very narrow compared with the bitmap.

Rounding has a second, smaller effect. In `FIT` the computed side is a whole number of pixels, so the two factors may differ very slightly, as with 0.33 and about 0.3333 in the tall example. In `CROP` an odd surplus cannot be halved exactly, and integer division puts the extra pixel on the right or at the bottom. I accept both, because whole pixels leave no better choice.

Requested sizes of zero or less need a decision for the new modes. `CROP` divides by a requested side, and for either mode there is no proportion to keep when a side has no length. The function already returns null for a bitmap with a zero side, so I return null here too and do not introduce an exception. This check applies only to `FIT` and `CROP`. `STRETCH` still hands such a size on to the matrix and `createBitmap` exactly as it does now, because changing that would alter existing behaviour.

For `STRETCH` the plan holds offsets of 0, the full `width` and `height` as the source, and `newWidth` and `newHeight` as the target. The factors are therefore computed from the same operands as before, and `createBitmap` receives the same arguments, including `false` for filtering. I leave filtering alone: smoother output is a separate question, and a different value would alter the pixels of existing results. `FIT` also enlarges a bitmap that is smaller than the target, which matches what stretching does and is what fitting to a size normally means.

One platform behaviour deserves attention from callers. `createBitmap` may return the source bitmap itself when the source is immutable, the region covers all of it and the matrix changes nothing. That is already possible today when the requested size equals the present size. With `FIT` it can also happen when only one requested side equals the bitmap's side, for example 200x100 fitted into 200x150. Code that recycles the source after scaling should compare the two references first.

Tests should pin down `planBitmapScale` for a wide, a tall and a proportionally equal bitmap in each of the three modes, with the numbers worked out above. They should also cover the 1000x1 case, an odd surplus in `CROP`, and sides large enough to overflow an `Int` product. On a device or with an Android test runtime, it is worth checking that a two-argument call gives the same size as an explicit `STRETCH`, and that `FIT` and `CROP` return null for a requested side of 0 or -1.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers for views, lists, bitmaps, dates and strings, plus PendingIntent flags chosen
  * by API level. The two date helpers use ISO-8601 text: parsing goes through java.time and
- * formatting through SimpleDateFormat.
+ * formatting through SimpleDateFormat. Bitmaps can be stretched, fitted or cropped to a size.
  */
 package com.zenvivex.mirelia.infrastructure.utils
 
@@ -24,6 +24,7 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Malformed text throws DateTimeParseException from the formatter rather than returning a default.
@@ -117,26 +118,104 @@
     return false
 }
 
-fun Bitmap.scaleBitmap(newWidth: Int, newHeight: Int): Bitmap? {
+/**
+ * How [scaleBitmap] treats a requested size whose proportions differ from those of the bitmap.
+ */
+enum class BitmapScaleMode {
+    /** Scales each side on its own, so the content is distorted when the proportions differ. */
+    STRETCH,
+
+    /**
+     * Keeps the whole picture and its proportions; one side of the result may be shorter than
+     * requested, e.g. 200x100 to 100x100 gives 100x50.
+     */
+    FIT,
+
+    /**
+     * Keeps the proportions and fills the requested size; the surplus is cut evenly from two
+     * opposite sides, e.g. 200x100 to 100x100 keeps the middle 100x100.
+     */
+    CROP
+}
+
+/**
+ * Returns null for a bitmap with a zero side and, in FIT and CROP, for a requested side that is
+ * zero or negative.
+ */
+@JvmOverloads
+fun Bitmap.scaleBitmap(
+    newWidth: Int,
+    newHeight: Int,
+    mode: BitmapScaleMode = BitmapScaleMode.STRETCH
+): Bitmap? {
     val width: Int = this.width
     val height: Int = this.height
+
+    // Without a positive size there are no proportions to keep; STRETCH hands any size on.
+    if (mode != BitmapScaleMode.STRETCH && (newWidth <= 0 || newHeight <= 0)) {
+        return null
+    }
 
     // Returning null here avoids dividing by a zero dimension below.
     if(width == 0 || height == 0) {
         return null
     }
 
-    // Factors stretch the whole bitmap to the requested size, e.g. 200x100 to 100x100 gives 0.5
-    // and 1.0.
-    val scaleWidth = newWidth.toFloat() / width
-    val scaleHeight = newHeight.toFloat() / height
+    // Factors bring the source region to the target size, e.g. 200x100 to 100x100 gives 0.5 and
+    // 1.0 in STRETCH, 0.5 and 0.5 in FIT, 1.0 and 1.0 in CROP.
+    val plan = planBitmapScale(width, height, newWidth, newHeight, mode)
+    val scaleWidth = plan.targetWidth.toFloat() / plan.sourceWidth
+    val scaleHeight = plan.targetHeight.toFloat() / plan.sourceHeight
 
     val matrix = Matrix()
     matrix.postScale(scaleWidth, scaleHeight)
 
-    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
-}
-
+    return Bitmap.createBitmap(
+        this, plan.sourceLeft, plan.sourceTop, plan.sourceWidth, plan.sourceHeight, matrix, false
+    )
+}
+
+
+/**
+ * The region taken from a bitmap and the size it is scaled to, all in pixels.
+ */
+internal class BitmapScalePlan(
+    val sourceLeft: Int,
+    val sourceTop: Int,
+    val sourceWidth: Int,
+    val sourceHeight: Int,
+    val targetWidth: Int,
+    val targetHeight: Int
+)
+
+/**
+ * Expects positive bitmap sides and, except in STRETCH, positive requested sides.
+ */
+internal fun planBitmapScale(width: Int, height: Int, newWidth: Int, newHeight: Int, mode: BitmapScaleMode): BitmapScalePlan {
+    // Cross products compare the proportions exactly; Long keeps them from overflowing.
+    val isWider = width.toLong() * newHeight > newWidth.toLong() * height
+
+    return when (mode) {
+        BitmapScaleMode.STRETCH -> BitmapScalePlan(0, 0, width, height, newWidth, newHeight)
+        BitmapScaleMode.FIT -> {
+            val targetWidth = if (isWider) newWidth else proportionalSide(newHeight, width, height)
+            val targetHeight = if (isWider) proportionalSide(newWidth, height, width) else newHeight
+            BitmapScalePlan(0, 0, width, height, targetWidth, targetHeight)
+        }
+        BitmapScaleMode.CROP -> {
+            val sourceWidth = if (isWider) proportionalSide(height, newWidth, newHeight) else width
+            val sourceHeight = if (isWider) height else proportionalSide(width, newHeight, newWidth)
+            val left = (width - sourceWidth) / 2
+            val top = (height - sourceHeight) / 2
+            BitmapScalePlan(left, top, sourceWidth, sourceHeight, newWidth, newHeight)
+        }
+    }
+}
+
+private fun proportionalSide(side: Int, numerator: Int, denominator: Int): Int {
+    // Very thin shapes would round to 0, which is not a valid bitmap side.
+    return (side.toDouble() * numerator / denominator).roundToInt().coerceAtLeast(1)
+}
 
 fun String.isValidEmail(): Boolean {
     // matches() requires the whole string to fit: a 1–64 character local part, a domain label
